The CVD–Aerosol–CVD part of the double-process rule only catches a single Aerosol step between the two CVD steps. If a route has two or more Aerosol steps in a row, the check treats the second Aerosol step as the closing step. It fails the CVD conditions there and reports nothing, even when the CVD steps on either side share an ER.

Any unbroken run of Aerosol steps should count as the middle of the pattern. Each step in the run must meet the same PD_DOUBLE_4 and PD_DOUBLE_5 conditions as today's single middle step. Routes that are flagged today must still be flagged with the same message. The user-facing rule text should describe the wider pattern.

The second check in applyRuleTo starts with a CVD step. That step's PD must match pddouble3, its department must be exactly "CVD" and its LR must match lrdouble7. The check always fetches two operations, operationNumber+1 and operationNumber+2, after testing operationNumber+2 < oprcount. The first of them must have a PD matching pddouble4. Then either one of its equipments or column 0 of its recipe array must match pddouble5; that is what sets flag. The second must meet the same three CVD conditions as the first step. Only then are the stripped ERs of the first and second CVD steps compared. The labelled loop stops at the first shared one and adds "2 CVD steps have the same ER for CVD-Aerosol-CVD".

The gap is that the closing step is fixed at operationNumber+2. Take a route where an Aerosol step is followed by a second Aerosol step before the next CVD step. The second Aerosol step becomes nextoperation2. Its department is probably not CVD, so the nested ifs fail quietly and the real closing CVD step is never looked at. The rule's purpose is to keep the two CVD steps around an Aerosol treatment from using the same ER. One extra Aerosol step in between does not change that purpose, but today it is enough to switch the check off.

Here is a concrete case. Take oprcount 10, with a qualifying CVD step at index 3, Aerosol steps at 4 and 5, and a qualifying CVD step at 6. Steps 3 and 6 both have recipe rows giving the ER "R1", for example "E1.R1" and "E2.R1". When index 3 is checked today, flag becomes true for index 4. Index 5 is then checked as the closing step and fails the department test, so nothing is reported. I want index 6 to be found as the closing step and the violation added to index 3.

My approach is to keep the check's nesting and its ER comparison exactly as they are. Only the choice of the closing step changes. The first Aerosol step is still required right after the CVD step, tested the same way: pddouble4 on its PD, then the pddouble5 equipment test. After that a walk starts at operationNumber+2. It moves past every step that is itself an Aerosol step by the same two conditions. It stops at the first step that is not, and that step becomes nextoperation2. The existing three nested ifs then decide whether it is a valid closing CVD step, exactly as they decide today for the fixed index.

There is one subtle case. A step might satisfy both the Aerosol conditions and the CVD conditions, and if so it must still close the pattern. Otherwise a case flagged today could slip through. So the walk tests the CVD conditions first and stops there if they hold. The CVD test in the walk uses the same order as the nested ifs: pddouble3, then department, then lrdouble7, all with short-circuit. So the department is only read for steps whose PD already matches pddouble3, which is the same situation in which the old code read it for operationNumber+2. The Aerosol test likewise checks pddouble4 before it looks at equipment.

For bounds, the walk runs while closing+1 < oprcount, so it never advances past the last operation. If the run of Aerosol steps reaches the end of the route, closing stops at oprcount-1. That last step is then fetched and fails the CVD test, or passes it if it really qualifies, so no index outside the route is ever requested. The entry test operationNumber+2 < oprcount stays. When operationNumber+2 is already the last operation, the loop body never runs and the behaviour is identical to today.

The pddouble5 equipment test is now needed for every step in the run, not only the first one. Copying that block into the loop would add yet another duplicate to a file already heavy with them. So I move it into one private method that takes a BROperation and returns whether any equipment, or any column 0 entry, matches pddouble5. The first middle step and the walk both use it. The method keeps the ArrayList cast on getEquipments and the column 0 scan unchanged, and it declares SMException like applyRuleTo does. The pddouble4 PD test stays beside each call.

The code suggests another option: rewrite the whole check around helpers and collapse the nested ifs into a single condition. That would change indentation across the whole ER-building body and grow the change with no benefit to this task. Keeping the nesting depth is the better choice. I replace the "flag == true" level with the call to the new method, and the inner body stays where it is.

Both examples work out under the new lines. In the first, the walk begins at index 5, which is Aerosol and not CVD, so closing moves to 6. Index 6 meets the CVD conditions, so the walk breaks and nextoperation2 is index 6. Both sides strip to "R1", flag1 is set and one violation is added to index 3.

In the second example, a route has CVD at 3, Aerosol at 4 and CVD at 5, sharing an ER. The walk tests index 5 first, finds it is a CVD step and stops, so nextoperation2 is index 5, as before, and the message is the same.

A third example is a route that ends inside the run. With oprcount 7, CVD at 3 and Aerosol steps at 4, 5 and 6, the walk reaches closing 6 and stops. Index 6 fails the CVD test and nothing is reported. A step that is neither Aerosol nor CVD right after the first Aerosol step also stops the walk at once, and the nested ifs reject it, as they do today.

Several comments become false and need updating. The class comment says the check looks two steps ahead at a single middle step. The field comment describes pddouble4 and pddouble5 as testing "the middle step". The applyRuleTo javadoc names only operationNumber+1 and operationNumber+2 as fetched indexes. The inline summary mentions a single 'Aerosol' PD. The CVD branch of the chain speaks of the "third" step. Inside the check, the comments about the middle and third steps need the same change. The ER comparison comment must also say that the Aerosol steps' ERs take no part. The violation text stays as it is, since it names the pattern and callers may match on it.

getRuleDocumentation is user-facing, so its header and step II should say one or more Aerosol steps rather than "3 consecutive steps". Step III and the final line can stay as they are.

Tests should cover four things. A single Aerosol step between CVD steps must still produce exactly one violation when an ER is shared, and none when no ER is shared. Two and three Aerosol steps must now produce that same single violation. A run that reaches the last operation must produce no violation and no index error. A step meeting both the Aerosol and the CVD conditions at operationNumber+2 must still act as the closing step.

@@ -3,10 +3,10 @@
  * both share an ER. An ER is taken from column 1 of the equipment recipe array, with any prefix up
  * to the first dot removed. configure loads fifteen pattern lists from BRProperties, and
  * applyRuleTo uses them to decide by PD, department and LR whether an operation is checked at all.
- * A second, separate check looks two steps ahead for the pattern CVD step, a middle step matched
- * by PD_DOUBLE_4 and PD_DOUBLE_5, then another CVD step. It flags the first CVD step when the two
- * CVD steps share an ER. Results leave only through addRuleViolation and addRuleInfo on the
- * operation being checked.
+ * A second, separate check looks ahead for the pattern CVD step, a run of one or more Aerosol
+ * steps each matched by PD_DOUBLE_4 and PD_DOUBLE_5, then another CVD step. It flags the first
+ * CVD step when the two CVD steps share an ER. Results leave only through addRuleViolation and
+ * addRuleInfo on the operation being checked.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -28,7 +28,7 @@
 	/**
 	 * Pattern lists filled by configure and null before it runs. The pd lists are matched against
 	 * PD identifiers and the lr lists against LR identifiers. The exceptions are pddouble4, which
-	 * tests the middle step's PD in the CVD check, and pddouble5, which tests that step's
+	 * tests the PD of each Aerosol step in the CVD check, and pddouble5, which tests those steps'
 	 * equipment and recipe column 0.
 	 */
 	private List pddouble1 = null;
@@ -102,15 +102,16 @@
 	
 	/**
 	 * operationNumber is used as the index of this operation in the engine's route, because the
-	 * following steps are fetched with getOperationAt(operationNumber+1) and
-	 * getOperationAt(operationNumber+2).
+	 * following steps are fetched with getOperationAt(operationNumber+1),
+	 * getOperationAt(operationNumber+2) and, while the CVD check walks over a run of Aerosol
+	 * steps, later indexes up to the last operation of the route.
 	 */
 	@Override
 	public void applyRuleTo(BROperation operation, int operationNumber) throws SMException{
 		//PD PD_DOUBLE_1, LR LR_DOUBLE_1 - Department MASK: ER must not be duplicated by next immediate step 
 		//PD PD_DOUBLE_2, LR LR_DOUBLE_2 - Department MASK: ER must not be duplicated by next immediate step
 		//PD_DOUBLE_3 - Department IMP, ETCH, DIFF, CVD, CMP, CLEAN: ER cannot be duplicate in the next step
-		//PD_DOUBLE_3 - Department CVD (LR_DOUBLE_7): followed by an 'Aerosol' PD ----> followed by same LR with same ER
+		//PD_DOUBLE_3 - Department CVD (LR_DOUBLE_7): followed by one or more 'Aerosol' PDs ----> followed by same LR with same ER
 		//PD_DOUBLE_10, LR LR_DOUBLE_10 - ER must not be duplicated by next immediate step
 		
 		String pdid = operation.getProcessDefinitionIdentifier();
@@ -481,8 +482,9 @@
 					}					
 				}				//Department CVD		
 				else if (dep.equals("CVD")){
-					// lrdouble7 gates this CVD branch and also the first and third steps of the
-					// CVD check below, so changing that list affects both checks.
+					// lrdouble7 gates this CVD branch and also the first and closing steps of the
+					// CVD check below, where it also decides where the walk over Aerosol steps
+					// stops, so changing that list affects both checks.
 					if (this.matchesAny(lrid, lrdouble7)){
 						String artmp[][] = operation.getEquipmentRecipeArray();
 						ArrayList tmpresult = new ArrayList();
@@ -635,58 +637,50 @@
 			
 			//second check
 			
-			//Department CVD	//3 consecutive Steps: CVD->AEROSOL->CVD
+			//Department CVD	//consecutive Steps: CVD->AEROSOL (one or more)->CVD
 			if ((this.matchesAny(pdid, pddouble3)) && dep.equals("CVD")){
 				// This check runs after the chain above whatever it found, so a CVD step can
 				// receive both messages. It needs two following steps: with oprcount 10,
 				// operationNumber 7 passes (9 < 10), but 8 fails (10 < 10 is false).
 				if (this.matchesAny(lrid, lrdouble7) && operationNumber+2 < oprcount){
-					// Both indexes are within the route because of the operationNumber+2 test
-					// above.
+					// The index is within the route because of the operationNumber+2 test above.
 					BROperation nextoperation = getBusinessRuleEngine().getOperationAt(operationNumber+1);
-					BROperation nextoperation2 = getBusinessRuleEngine().getOperationAt(operationNumber+2);
 					
 					String pdidnext = nextoperation.getProcessDefinitionIdentifier();
-					String pdidnext2 = nextoperation2.getProcessDefinitionIdentifier();
-					String lridnext2 = nextoperation2.getLogicalRecipeIdentifier();
-					// The middle step must first have a PD matching pddouble4 before its equipment
-					// is examined.
+					// The step right after this one must first have a PD matching pddouble4 before
+					// its equipment is examined.
 					if (this.matchesAny(pdidnext, pddouble4)){
-						// The equipment list is cast to ArrayList, so getEquipments must return
-						// that type for this line to succeed.
-						ArrayList peq = (ArrayList) nextoperation.getEquipments();
-						String currar[][] = nextoperation.getEquipmentRecipeArray();
-						
-						// The middle step counts as the Aerosol step when any equipment of the
-						// next operation matches PD_DOUBLE_5. Column 0 of the next operation's recipe
-						// array matching PD_DOUBLE_5 also counts. Either match alone is enough.
-						boolean flag = false;
-						// The loop does not stop at the first match; flag ends true if any element
-						// matched.
-						for(int i = 0; i < peq.size(); i++){
-							if (this.matchesAny(peq.get(i).toString(), pddouble5)){
-								flag = true;
-								
-							}
-						}
-						// Uses column 0 of the next operation's array, while the ER comparisons
-						// everywhere else use column 1.
-						for (int j = 0; j < currar.length; j++){
-							if (this.matchesAny(currar[j][0], pddouble5)){
-								flag = true;
-							}
-						}
-						
-						// Without an Aerosol match on the middle step, the third step is never
-						// examined.
-						if (flag == true){
-							// The third step must meet the same three conditions as the first: PD
+						// Without an Aerosol match on that step, no later step is examined.
+						if (this.hasAerosolEquipment(nextoperation)){
+							// More Aerosol steps may follow the first one. The walk moves past each
+							// step that matches pddouble4 and has Aerosol equipment, and stops at the
+							// first step that is not such a step or that already meets the CVD
+							// conditions below, so a step meeting both still closes the pattern. It
+							// never goes past the last operation, so closing stays within the route.
+							int closing = operationNumber+2;
+							while (closing+1 < oprcount){
+								BROperation candidate = getBusinessRuleEngine().getOperationAt(closing);
+								boolean cvdstep = this.matchesAny(candidate.getProcessDefinitionIdentifier(), pddouble3)
+									&& candidate.getDepartment().equals("CVD")
+									&& this.matchesAny(candidate.getLogicalRecipeIdentifier(), lrdouble7);
+								boolean aerosolstep = this.matchesAny(candidate.getProcessDefinitionIdentifier(), pddouble4)
+									&& this.hasAerosolEquipment(candidate);
+								if (cvdstep || !aerosolstep){
+									break;
+								}
+								closing++;
+							}
+							BROperation nextoperation2 = getBusinessRuleEngine().getOperationAt(closing);
+							String pdidnext2 = nextoperation2.getProcessDefinitionIdentifier();
+							String lridnext2 = nextoperation2.getLogicalRecipeIdentifier();
+							
+							// The closing step must meet the same three conditions as the first: PD
 							// in pddouble3, department CVD and LR in lrdouble7.
 							if (this.matchesAny(pdidnext2, pddouble3)){
 								if (nextoperation2.getDepartment().equals("CVD")){
 									if (this.matchesAny(lridnext2, lrdouble7)){
-										// ERs of the first and third steps are built the same way
-										// as in the next-step check; the middle step's ERs take no
+										// ERs of the first and closing steps are built the same way
+										// as in the next-step check; the Aerosol steps' ERs take no
 										// part in the comparison.
 										String artmp[][] = operation.getEquipmentRecipeArray();
 										ArrayList tmpresult = new ArrayList();
@@ -758,6 +752,34 @@
 	}
 	
 	/**
+	 * Tells whether a step counts as an Aerosol step by its equipment: any equipment of the step
+	 * matching PD_DOUBLE_5 is enough, and so is column 0 of any row of its recipe array. Callers
+	 * test the step's PD against PD_DOUBLE_4 separately.
+	 */
+	private boolean hasAerosolEquipment(BROperation step) throws SMException{
+		// The equipment list is cast to ArrayList, so getEquipments must return that type for
+		// this line to succeed.
+		ArrayList peq = (ArrayList) step.getEquipments();
+		String currar[][] = step.getEquipmentRecipeArray();
+		
+		boolean flag = false;
+		// The loop does not stop at the first match; flag ends true if any element matched.
+		for(int i = 0; i < peq.size(); i++){
+			if (this.matchesAny(peq.get(i).toString(), pddouble5)){
+				flag = true;
+			}
+		}
+		// Uses column 0 of the step's array, while the ER comparisons everywhere else use
+		// column 1.
+		for (int j = 0; j < currar.length; j++){
+			if (this.matchesAny(currar[j][0], pddouble5)){
+				flag = true;
+			}
+		}
+		return flag;
+	}
+	
+	/**
 	 * Fixed prose for users. It is not built from the configured pattern lists, so editing the
 	 * properties leaves this text unchanged.
 	 */
@@ -777,9 +799,9 @@
 			   "    *eLTH*LaserMark*  MASK            LPSN*/eLPSN* \n"+
 			   "    *LTH*LaserMark* \n"+
 			   " ER must not be duplicated by next immediate step \n"+
-			   " The following 3 consecutive steps: \n"+
+			   " The following consecutive steps: \n"+
 			   "    I)If a step fits the following criteria: PD= e*, Department CVD, LR= eFED*/eFPD*/eINSFPD*/eINFPD* \n"+
-			   "    II)The step is followed by e*Aerosol*/e*AEROSOL* AND equipment ID is CARS* \n"+
+			   "    II)The step is followed by one or more e*Aerosol*/e*AEROSOL* steps AND equipment ID is CARS* \n"+
 			   "    III)followed by PD= e*, Department CVD, LR= eFED*/eFPD* \n"+
 			   " The ERs at steps I and III  must not be the same \n"
 
